When the alternate-language map gives a language a fallback code the app doesn't recognise, the lookup answers with the language that was asked about, as if it were its own fallback. Callers can't tell this from a real fallback, and the log hides the bad code. An unrecognised code should count as having no alternate, and the log should show the code actually stored.

getAlternateLanguage reads the fallback code stored under the language's own code and compares it with eight AvazLanguage constants. If none match, the final else sets ret to l, the input. So a code this build doesn't know, perhaps a typo in the data or a language added later, comes back as a successful answer: the alternate of l is l. The log line then prints ret.getCode(), so it shows the input code twice and the stored code never appears.

The method already has a way to say there is no alternate: ret starts as null and stays null when the map has no entry. An unrecognised code belongs in the same case, because in neither situation is there a language to fall back to. DashboardData keeps the result in its alternateLang field, and getting the actual language back there probably means trying the same content a second time. A missing entry already yields null, so that class probably copes with null, but its use of the field should be checked because null will now turn up in one more situation.

Setting ret to null in the else branch would not be enough by itself, since the log call right after it dereferences ret. The resulting NullPointerException would also escape, as only JSONException is caught. Logging code instead solves that and gives the same text whenever a match is found, because a match means the two codes are equal. I also prefer to hold the recognised fallbacks in one array and loop over them: ret then simply stays null unless something matches, and no default branch is left to invent an answer. The array keeps the order of the present comparisons and the loop stops at the first match, so every code recognised today gives the same constant.

One case deserves care. A map entry may deliberately point a language at itself, and that language may not be among the eight. Today the else branch returns l for it, which is correct, if only by accident. I keep that result with an explicit comparison against l.getCode(), made only when the loop finds nothing, so a listed constant still takes precedence over the passed object.

Take SWEDISH with an entry holding the code of US: both the present and the new lines return AvazLanguage.US and log the same text. Now let the entry hold "xx", assuming no constant uses that code. The present lines return SWEDISH and log its code on both sides of the colon; the new lines return null and log its code followed by ":xx". A test should pin down both of these, plus the missing entry giving null and a self-referring entry for an unlisted language still giving that language.

@@ -18,6 +18,13 @@
 
 @ParseClassName("DSLanguages")
 public class DSLanguages extends ParseObject {
+
+    // Languages that an "AlternateLanguage" entry may name as a fallback
+    private static final AvazLanguage[] FALLBACK_LANGUAGES = {
+            AvazLanguage.US, AvazLanguage.INDIA, AvazLanguage.SRILANKA, AvazLanguage.FRENCH,
+            AvazLanguage.SWEDISH, AvazLanguage.AUSTRALIA, AvazLanguage.VIETNAM,
+            AvazLanguage.BANGLADESH
+    };
 
     public DSLanguages() { }
 
@@ -54,34 +61,24 @@
 
     // "AlternateLanguage" maps a language code to the code of its fallback language
     public AvazLanguage getAlternateLanguage(AvazLanguage l) {
-        // Stays null when the map has no entry for the language's code.
+        // Stays null when the map has no entry for the language's code, or when the entry holds
+        // a code that is not recognised.
         AvazLanguage ret = null;
         JSONObject alternLangObj = getJSONObject("AlternateLanguage");
         if(alternLangObj.has(l.getCode())) {
             try {
                 String code = alternLangObj.getString(l.getCode());
-                if(code.equals(AvazLanguage.US.getCode())){
-                    ret = AvazLanguage.US;
-                } else if(code.equals(AvazLanguage.INDIA.getCode())){
-                    ret = AvazLanguage.INDIA;
-                } else if(code.equals(AvazLanguage.SRILANKA.getCode())){
-                    ret = AvazLanguage.SRILANKA;
-                } else if(code.equals(AvazLanguage.FRENCH.getCode())){
-                    ret = AvazLanguage.FRENCH;
-                } else if(code.equals(AvazLanguage.SWEDISH.getCode())){
-                    ret = AvazLanguage.SWEDISH;
-                } else if(code.equals(AvazLanguage.AUSTRALIA.getCode())){
-                    ret = AvazLanguage.AUSTRALIA;
-                } else if(code.equals(AvazLanguage.VIETNAM.getCode())){
-                    ret = AvazLanguage.VIETNAM;
-                } else if(code.equals(AvazLanguage.BANGLADESH.getCode())){
-                    ret = AvazLanguage.BANGLADESH;
-                } else {
-                    // A fallback code outside the listed constants returns the input language
-                    // itself.
+                for(AvazLanguage known : FALLBACK_LANGUAGES) {
+                    if(code.equals(known.getCode())) {
+                        ret = known;
+                        break;
+                    }
+                }
+                // An entry may also point an unlisted language at itself.
+                if(ret == null && code.equals(l.getCode())) {
                     ret = l;
                 }
-                Log.d("Alternate Language", l.getCode() + ":" + ret.getCode());
+                Log.d("Alternate Language", l.getCode() + ":" + code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
